When a company takes down its cover, logo or square logo, the stored profile goes on showing the old picture. A refresh from a company model treats an absent image as "leave what is there", and no refresh can say that the image is really gone. Callers who know that their data is complete for certain images should be able to have exactly those images dropped when the model lacks them. Images that they do not vouch for must stay. Refreshes written as they are today must go on keeping every stored image.

The refresh in updateDAO copies the plain fields straight from the Company model, but it handles the three images differently. For the cover, the logo and the square logo it first asks whether the model's image is null. If it is, the current link is written back to itself; if not, the current row and the new values go to RealmManager.upsertObject and the link takes the result. The comment above that block says this is deliberate, and contrasts it with the settings link.

The need comes from what null can mean here. A model may have no cover because the company has none, or because whatever produced the model did not include it. The present code always assumes the second. That is the cautious choice, but it means that once a cover has been stored, no model passed to updateDAO can take it away again. An image can be replaced through a refresh, never removed.

A concrete case shows it. Say the row holds cover A, logo B and square logo C, and the company has since deleted its cover and changed its logo. The model arrives with a null cover, a new logo L and a null square logo, because this particular source does not send square logos. Under the present lines the cover link is still A afterwards, the logo link is whatever upsertObject returns for B and L, and the square logo link is still C. Keeping C is right; keeping A is wrong.

The simplest remedy would be to let null clear the link everywhere. I reject that, because the existing comment gives the example of an update that carries only a logo and relies on the other two surviving. Any caller that passes such a partial model would start to lose pictures. The row has no way to tell a partial model from a complete one, so the knowledge has to come from the caller.

The next candidate is a single yes or no switch for the whole refresh. It is smaller, but it fails my own example: with the switch on, the square logo C goes as well, although the source never said anything about it; with the switch off, the cover A stays. The three images are already decided independently of one another, so the caller's statement should be just as fine. I therefore take a set that names the images the model speaks for.

For the names I use a small nested enum, ImageSlot, with COVER, LOGO and SQUARE_LOGO. An enum keeps the call readable and lets a caller with a complete profile pass EnumSet.allOf, while one with partial knowledge passes only what it can vouch for. It is a type and not a field, and the new parameter is never stored, so the persisted columns of the row remain as they are and I see no schema migration in this.

The entry point is a second form of updateDAO that takes the set as a third argument. The two-argument form has to remain, since it carries the Override annotation and is probably what RealmManager calls when it upserts a company. It now delegates with EnumSet.noneOf(ImageSlot.class). With an empty set no image qualifies for clearing, so a null image resolves to the current link, exactly as it does now, and all the other fields go through the same statements in the same order.

In the image block only the null branch changes. Instead of returning the current link directly, it asks a small private helper, imageWhenMissing, which returns null if the slot is in the set and the current link otherwise. With the example row and a set holding only COVER, the cover link becomes null, the logo is upserted from L as before, and the square logo link stays at C. That is the result I want from that model.

The set matters only when the model's image is null. If a caller names LOGO and the model does carry a logo, the non-null branch runs and the logo is upserted, so nothing is lost by naming too much in that direction. If the row has no cover, the model has none either and COVER is named, the link is null before and null after. Naming a slot is thus a statement about the model's completeness, not an order to delete.

I considered sharing the whole three-part expression in one helper, upsert included, since the three statements look alike. That helper would need the type of the model's image in its signature, and nothing at this spot spells that type out. Leaving the upsertObject calls where they are and moving only the null decision avoids a new dependency, and it keeps each statement readable as "missing, or replace".

Clearing sets the link to null and does not delete the image row it pointed to. Deleting would be tidier for storage, but it would be unsafe if another object links to the same row, and I would have to check that first. The documentation on the new form says plainly that the row stays behind. If a company later gains a cover again, the null link goes to upsertObject together with the new values, which is the same call that a first cover already makes.

Readers of the row should cope with a null image, because a row whose model never had one already returns null from getCoverImage. The conversion in Company goes through coverImage?.toModel() and logoImage?.toModel(), so a cleared link simply becomes an absent image in the model. I note the null possibility on getCoverImage, since it can now occur on a row that used to have a picture. Screens that read the getters directly still deserve a check for that case.

Two comments have to follow the behaviour. The opening description of the file should mention that a missing image is kept unless the caller lists it, and the comment over the image block must no longer claim that a null always leaves the image alone. The new set must be non-null, as the company already must be; I document that and leave it unguarded, in line with how company is treated. Writes on a managed row probably need an open transaction, just as they do today.

A test should pin both forms on an unmanaged row, where the accessors probably act on plain fields. It starts with all three images set and a model that has none: the two-argument form must leave all three links untouched, a set of COVER must null only the cover, and EnumSet.allOf must null all three. A further case names LOGO while the model carries a logo and checks that the link is not null afterwards; that one goes through upsertObject, so it probably needs a real Realm.

@@ -1,7 +1,8 @@
 /*
  * Stores a company's profile in Realm: names and contact details, start date, limits, images,
  * prices, flags, per-field profile rules and a linked settings row. updateDAO fills most fields
- * from a Company model. The two price links and the settings link are written only by
+ * from a Company model. A stored image that the model lacks is kept, unless the caller lists it
+ * as one to clear. The two price links and the settings link are written only by
  * updateCompanyInfo and updateCompanySettings, so a full refresh needs those calls as well. The
  * two profile-field maps are kept as JSON strings and parsed by the shared Gson instance on each
  * read.
@@ -26,9 +27,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dao.RealmConvertible;
 
@@ -41,6 +44,26 @@
      * profile-field maps; because it is static, Realm does not store it as a field.
      */
     private static Gson sGson = new GsonBuilder().create();
+
+    /**
+     * Names the three image links, so that a caller of updateDAO can say which of them the
+     * Company model speaks for. A null image in a model can mean that the company has none or
+     * that the source of the model left it out, and the row cannot tell these cases apart.
+     */
+    public enum ImageSlot {
+        /**
+         * The link read by getCoverImage.
+         */
+        COVER,
+        /**
+         * The link read by getLogoImage.
+         */
+        LOGO,
+        /**
+         * The link read by getSquareLogo.
+         */
+        SQUARE_LOGO
+    }
 
     private String companyId;
     private RealmApiImage coverImage;
@@ -87,6 +110,11 @@
         return realmGet$phone();
     }
 
+    /**
+     * Null when no cover was ever stored, and also after an update that listed ImageSlot.COVER
+     * and whose model had no cover. The same holds for getLogoImage and getSquareLogo with their
+     * own slots.
+     */
     public RealmApiImage getCoverImage() {
         return realmGet$coverImage();
     }
@@ -200,8 +228,27 @@
         return Company.Companion.fromRealm(this);
     }
 
+    /**
+     * Refresh for a model that may be partial: no image is ever cleared, so each image that the
+     * model lacks stays as it is stored.
+     */
     @Override public void updateDAO(Company company, Realm realm) {
-        // company must be non-null, since every field is read from it without a check.
+        updateDAO(company, realm, EnumSet.noneOf(ImageSlot.class));
+    }
+
+    /**
+     * Refresh for a model that is known to be complete for some images. A slot in
+     * clearWhenMissing has its link cleared when the model has no such image; when the model does
+     * have one, it is stored as usual. Slots that are not in the set keep their image.
+     *
+     * Clearing removes only the link and does not delete the stored RealmApiImage row. Example:
+     * with EnumSet.of(ImageSlot.COVER) and a model without any image, the cover link becomes null
+     * while the logo and the square logo stay. EnumSet.allOf(ImageSlot.class) suits a model that
+     * holds the whole profile.
+     */
+    public void updateDAO(Company company, Realm realm, Set<ImageSlot> clearWhenMissing) {
+        // company must be non-null, since every field is read from it without a check. The set
+        // must be non-null too; an empty one clears nothing.
         realmSet$companyId(company.getId());
         realmSet$name(company.getName());
         realmSet$nickName(company.getNickname());
@@ -218,24 +265,32 @@
         Type type = new TypeToken<Map<String, List<String>>>() {}.getType();
         realmSet$profileFieldsVisibility(sGson.toJson(company.getProfileFieldsVisibility(), type));
         realmSet$profileFieldsEditablity(sGson.toJson(company.getProfileFieldEditability(), type));
-        // Unlike the settings link, a missing image keeps the existing link: a null cover, logo or
-        // square logo in the model leaves the stored image as it was. Example: an update that
-        // carries only a logo image replaces the logo data and keeps the old cover and square
-        // logo.
+        // Unlike the settings link, a missing image keeps the existing link by default: a null
+        // cover, logo or square logo in the model clears the stored link only if its slot is in
+        // clearWhenMissing. Example: an update that carries only a logo image and an empty set
+        // replaces the logo data and keeps the old cover and square logo.
         realmSet$coverImage(company.getCoverImage() == null
-                ? realmGet$coverImage()
+                ? imageWhenMissing(ImageSlot.COVER, realmGet$coverImage(), clearWhenMissing)
                 : RealmManager.upsertObject(realmGet$coverImage(), RealmApiImage.class, company.getCoverImage(), realm));
         realmSet$logoImage(company.getLogoImage() == null
-                ? realmGet$logoImage()
+                ? imageWhenMissing(ImageSlot.LOGO, realmGet$logoImage(), clearWhenMissing)
                 : RealmManager.upsertObject(realmGet$logoImage(), RealmApiImage.class, company.getLogoImage(), realm));
         realmSet$squareLogo(company.getSquareLogo() == null
-                ? realmGet$squareLogo()
+                ? imageWhenMissing(ImageSlot.SQUARE_LOGO, realmGet$squareLogo(), clearWhenMissing)
                 : RealmManager.upsertObject(realmGet$squareLogo(), RealmApiImage.class, company.getSquareLogo(), realm));
         realmSet$isDemo(company.isDemo());
         realmSet$isInternal(company.isInternal());
     }
 
     /**
+     * Decides what an image link becomes when the model has no image for it: null if the caller
+     * listed the slot, otherwise the current link, which may itself be null.
+     */
+    private static RealmApiImage imageWhenMissing(ImageSlot slot, RealmApiImage current, Set<ImageSlot> clearWhenMissing) {
+        return clearWhenMissing.contains(slot) ? null : current;
+    }
+
+    /**
      * These realmGet$ and realmSet$ accessors read and write the Java fields. A managed Realm
      * proxy overrides them to reach the stored row, which is why the public methods call them
      * instead of the fields.
